The migrator manager registry loses information it has while it is being built. The full list of registered document features comes back in an arbitrary order that can change between runs. Nobody can ask which features or groups belong to nodes, node properties, connections or the document itself. When two managers claim the same group, the earlier one vanishes without trace. Make the feature list follow registration order, let callers query by those four parts of a document, and let them see which managers were displaced. Existing lookups must keep returning the same managers.

The registry is built once, in a static block. Four helper methods append manager instances to a single list, and one pass then puts each manager into a HashMap under whatever group it reports. The result is wrapped read-only and every query runs against it. As a lookup from group to manager this is sound, and I do not want to disturb that role.

What bothers me is how much is thrown away between the list and the map. The list knows the order in which managers were registered, and the four calls know which part of a document each manager serves. The map keeps neither. It also forgets that a manager ever existed if a later one reports the same group, because put overwrites and its return value is ignored.

The lost order is visible to callers. The method that flattens all feature entities walks the map's entry set, so its result follows hash buckets. If the group type uses identity hash codes, as an enum does, that order can change from one run to the next. The current comment admits as much. Any consumer that prints, compares or folds this list inherits the instability, and DocumentFeatureManager iterates over it directly.

The lost division into parts matters because callers already think in those terms. They look up a manager and cast it to a node, node property, connection or document manager type. The registry knew which of the four helpers supplied the manager, yet it offers no way to ask, so a group from the wrong part only shows itself when the cast fails. Nor can anyone list, say, only the connection features without inspecting manager types from outside.

For order, the smallest step is to swap the HashMap for a LinkedHashMap. There is one subtlety: putting a key that is already present leaves it at its old position. A property manager that takes over a node group would then sit among the node managers. I therefore remove the key before putting it, so the surviving manager appears where it was itself registered. That same remove call hands me the displaced manager, which is exactly what I need to record.

The flattening method also changes how it iterates. It currently calls forEach on a stream, and the stream contract does not promise encounter order there, even if a sequential stream respects it in practice. Now that the order is something I want to promise, I call forEach on the map's values directly, which does follow the iteration order of a LinkedHashMap.

For the parts of a document I introduce a public nested enum, Section, with NODE, NODE_PROPERTY, CONNECTION and DOCUMENT. The static block collects one list per section in an EnumMap and then indexes them section by section. An EnumMap iterates in declaration order, so the constants are declared in the same order as today's four calls. That moves the precedence rule from the sequence of calls to the sequence of constants, and the comments have to say so, otherwise somebody may reorder the enum for neatness and change which manager wins.

I considered deriving the section from the manager's type with instanceof checks. The callers' casts suggest that suitable types exist, but this would tie the registry to a hierarchy it does not otherwise need, and it would guess at something the registration step already states outright. I also considered keeping a separate map of managers per section, but then a displaced manager has to be cleaned out of another section's map. A single map from group to section avoids that: the later put simply overwrites the earlier section, in step with the manager map.

Throwing on a duplicate group is the tempting alternative for the third problem. I decide against it. The code documents that the later manager wins, and whether any two of the 82 instances share a group today still has to be checked. An exception in the static block would surface as ExceptionInInitializerError and make the whole class unusable. Exposing the displaced managers as a read-only list lets a test insist that it is empty, if that is the wish, without gambling on start-up.

Take a group G reported by one node manager and, later, by one node property manager. Under the present lines the second put replaces the first, looking up G gives the property manager, and the node manager is simply gone. Under the new lines the remove call returns the node manager, which goes into the replaced list; G then maps to the same property manager as before, its section is NODE_PROPERTY, and its entities come after those of the node managers that were kept.

For order, consider AddColumnMigratorManager, the first manager the node helper appends. Today its entities can land anywhere in the flattened list. With the new lines they come first, provided no later manager takes its group. Asking for the entities of Section.CONNECTION gives only what the single connection manager contributes, again provided it keeps its group, whereas today there is no such question to ask.

The edge cases stay quiet. A null group is still accepted as a key, since both LinkedHashMap and HashMap allow one, and the replacement check looks at the removed manager rather than at the key. Asking for the section of an unregistered group returns null and deliberately has no assert, because finding out whether a group is known is a fair reason to call it. A null section matches nothing and yields an empty list. The lookup by group keeps its assert and its return statement, so existing casts receive the same instances.

One thing callers can notice is the new order of the flattened entities. Nothing could rightly depend on the old one, but if DocumentFeatureManager resolves duplicates by position, its outcome becomes fixed where it used to vary; that is probably welcome and still worth checking. Several comments also become false and need mending: the file header, the remarks on insertion order in the static block, the note on iteration order, and the claim above the node helper that order only matters for shared groups.

A test should pin down that the four sections' entity lists, concatenated in declaration order, equal the full list, which checks both the order and the partition at once. It should check that every group listed for a section reports that same section and resolves to a manager that reports the group back. The flattened list should remain a fresh mutable copy on each call, while the replaced list should refuse modification. Whether that list must be empty is a policy the test can settle once the present registrations have been looked at.

@@ -1,11 +1,12 @@
 /*
  * Builds, once at class initialization, a fixed lookup from each document feature group to the
- * migrator manager that handles it, and answers two queries against it. The static initializer has
- * four helper methods fill one list with manager instances (node, node property, connection and
- * document-level groups, in that order), then indexes the list by each manager's own
- * getDocumentFeatureGroup() result. The resulting map is wrapped read-only and shared by all
- * callers. getMigratorManager looks up one group, and getRegisteredDocumentFeatureEntities
- * flattens the feature entities of every registered manager into one list.
+ * migrator manager that handles it, and answers queries against it. The static initializer has
+ * four helper methods each fill the list of one section (node, node property, connection and
+ * document, in that order), then indexes the lists by each manager's own
+ * getDocumentFeatureGroup() result. The resulting map keeps registration order, is wrapped
+ * read-only and is shared by all callers. getMigratorManager looks up one group, getSection names
+ * the section it belongs to, the getRegistered methods list feature entities and groups in
+ * registration order, and getReplacedMigratorManagers lists managers displaced by a later one.
  */
 package com.vallalor.loom.doc.versioning;
 
@@ -96,7 +97,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,8 +114,22 @@
  * This class also has the following functions:
  * 1. getter for registered [DocumentFeatureEntity] objects, which enumerate all registered document features
  * 2. getter for [MigratorManager] objects
+ * 3. getters that narrow the registered features and groups to one [Section], or name the section of a group
+ * 4. getter for [MigratorManager] objects that lost their group to a later registration
  */
 public class MigratorManagerRegistry {
+
+  /**
+   * The part of a document that a manager is registered for. The constants are declared in order of
+   * precedence: when managers of two sections report the same group, the one whose section is
+   * declared later is kept.
+   */
+  public enum Section {
+    NODE,
+    NODE_PROPERTY,
+    CONNECTION,
+    DOCUMENT
+  }
 
   /**
    * Assigned exactly once in the static block and never replaced. Its keys are whatever each
@@ -121,38 +138,66 @@
    */
   private static final Map<DocumentFeatureGroup, MigratorManager> registeredMigratorManagers;
 
+  /**
+   * Section of the manager kept for each group. Has the same keys as registeredMigratorManagers.
+   */
+  private static final Map<DocumentFeatureGroup, Section> registeredSections;
+
+  /**
+   * Managers that were created but cannot be looked up, because a later one reported their group.
+   */
+  private static final List<MigratorManager> replacedMigratorManagers;
+
   static {
-    // A list is collected first so the four register methods need only append. Keying happens in
-    // one pass afterwards rather than inside each helper.
-    List<MigratorManager> migratorManagers = new ArrayList<MigratorManager>();
-    // These calls fix the insertion order, and that order decides which manager survives if two
-    // report the same group: the later put wins. Moving a call changes which manager is kept for
-    // such a group.
-    registerNodeMigratorManagers(migratorManagers);
-    registerNodePropertyMigratorManagers(migratorManagers);
-    registerConnectionMigratorManagers(migratorManagers);
-    registerMaestroDocMigratorManagers(migratorManagers);
-
-    // A HashMap accepts a null key, so a manager returning a null group would be stored under null
+    // One list per section is collected first so the four register methods need only append. Keying
+    // happens in one pass afterwards rather than inside each helper.
+    Map<Section, List<MigratorManager>> managersBySection = new EnumMap<Section, List<MigratorManager>>(Section.class);
+    for (Section section : Section.values()) {
+      managersBySection.put(section, new ArrayList<MigratorManager>());
+    }
+    registerNodeMigratorManagers(managersBySection.get(Section.NODE));
+    registerNodePropertyMigratorManagers(managersBySection.get(Section.NODE_PROPERTY));
+    registerConnectionMigratorManagers(managersBySection.get(Section.CONNECTION));
+    registerMaestroDocMigratorManagers(managersBySection.get(Section.DOCUMENT));
+
+    // Both maps accept a null key, so a manager returning a null group would be stored under null
     // rather than rejected here.
-    Map<DocumentFeatureGroup, MigratorManager> migratorManagersMap = new HashMap<DocumentFeatureGroup, MigratorManager>();
-    // put overwrites without warning. For example, if the node list and the property list each
-    // held a manager for one group, only the property-list instance, added later, stays reachable.
+    Map<DocumentFeatureGroup, MigratorManager> migratorManagersMap = new LinkedHashMap<DocumentFeatureGroup, MigratorManager>();
+    Map<DocumentFeatureGroup, Section> sectionsMap = new HashMap<DocumentFeatureGroup, Section>();
+    List<MigratorManager> replacedManagers = new ArrayList<MigratorManager>();
+    // An EnumMap iterates in the declaration order of Section, and that order decides which manager
+    // survives if two sections report the same group: the later one wins. For example, if the node
+    // list and the property list each held a manager for one group, only the property-list instance
+    // stays reachable, and the node-list instance is recorded as replaced.
     // In total 82 instances are added (74 node, 4 property, 1 connection, 3 document), so the map
     // has at most 82 keys.
-    migratorManagers.stream().forEach(e -> migratorManagersMap.put(e.getDocumentFeatureGroup(), e));
-    // Collections.unmodifiableMap makes put and remove throw UnsupportedOperationException. The
-    // backing HashMap is a local that escapes nowhere else, so the contents cannot change after
-    // this line. Class initialization runs once under the JVM's initialization lock, so every
-    // thread sees the finished map. If any manager constructor above throws, initialization fails
+    for (Map.Entry<Section, List<MigratorManager>> entry : managersBySection.entrySet()) {
+      for (MigratorManager manager : entry.getValue()) {
+        DocumentFeatureGroup group = manager.getDocumentFeatureGroup();
+        // A plain put would leave the new manager at the position of the one it replaces. Removing
+        // the key first moves it to its own place in the registration order.
+        MigratorManager replaced = migratorManagersMap.remove(group);
+        if (replaced != null) {
+          replacedManagers.add(replaced);
+        }
+        migratorManagersMap.put(group, manager);
+        sectionsMap.put(group, entry.getKey());
+      }
+    }
+    // The unmodifiable wrappers make put, add and remove throw UnsupportedOperationException. The
+    // backing collections are locals that escape nowhere else, so the contents cannot change after
+    // these lines. Class initialization runs once under the JVM's initialization lock, so every
+    // thread sees the finished maps. If any manager constructor above throws, initialization fails
     // with ExceptionInInitializerError and later uses of the class throw NoClassDefFoundError.
     registeredMigratorManagers = Collections.unmodifiableMap(migratorManagersMap);
+    registeredSections = Collections.unmodifiableMap(sectionsMap);
+    replacedMigratorManagers = Collections.unmodifiableList(replacedManagers);
   }
 
   /**
    * Builds a fresh, mutable list on every call, so callers may modify it without touching the
-   * registry. Entities appear grouped by manager, but the groups follow HashMap iteration order,
-   * not registration order, and may differ from one run to another. No de-duplication is done: an
+   * registry. Entities appear grouped by manager, and the managers follow registration order, so
+   * the sections come one after another as Section declares them. No de-duplication is done: an
    * entity returned by two managers appears twice. A manager overwritten in the map by a later one
    * with the same group contributes nothing.
    */
@@ -161,15 +206,39 @@
     // addAll requires each manager's getDocumentFeatureEntities() to return a non-null collection;
     // a null would make addAll throw NullPointerException. Each manager is called once per
     // invocation, so its entity list is read fresh rather than cached here.
-    registeredMigratorManagers.entrySet().stream().forEach(e -> documentFeatureEntities.addAll(e.getValue().getDocumentFeatureEntities()));
+    registeredMigratorManagers.values().forEach(e -> documentFeatureEntities.addAll(e.getDocumentFeatureEntities()));
     return documentFeatureEntities;
+  }
+
+  /**
+   * Same as getRegisteredDocumentFeatureEntities(), limited to the managers of one section.
+   */
+  public static List<DocumentFeatureEntity> getRegisteredDocumentFeatureEntities(Section section) {
+    List<DocumentFeatureEntity> documentFeatureEntities = new ArrayList<DocumentFeatureEntity>();
+    getRegisteredDocumentFeatureGroups(section).forEach(
+        e -> documentFeatureEntities.addAll(registeredMigratorManagers.get(e).getDocumentFeatureEntities()));
+    return documentFeatureEntities;
+  }
+
+  /**
+   * Returns a fresh, mutable list of the groups whose kept manager belongs to the section, in
+   * registration order.
+   */
+  public static List<DocumentFeatureGroup> getRegisteredDocumentFeatureGroups(Section section) {
+    List<DocumentFeatureGroup> featureGroups = new ArrayList<DocumentFeatureGroup>();
+    for (DocumentFeatureGroup featureGroup : registeredMigratorManagers.keySet()) {
+      if (registeredSections.get(featureGroup) == section) {
+        featureGroups.add(featureGroup);
+      }
+    }
+    return featureGroups;
   }
 
   /**
    * Appends one new instance per node-level manager class. The list is not alphabetical in places
    * (for example, LoadStatInputUnion comes before LoadSqlWithVariables, and Sort follows the Super
-   * managers). The order only matters for managers that report the same group, which would leave
-   * the last of them in the map.
+   * managers). The order is the one in which the getRegistered methods list their results, and of
+   * managers that report the same group it leaves the last in the map.
    */
   private static void registerNodeMigratorManagers(List<MigratorManager> migratorManagers) {
     migratorManagers.add(new AddColumnMigratorManager());
@@ -292,4 +361,20 @@
     // Callers must handle null themselves or fail later with a NullPointerException at first use.
     return registeredMigratorManagers.get(featureGroup);
   }
+
+  /**
+   * Returns the section of the manager kept for the group, or null if the group is not registered.
+   * Unlike getMigratorManager this does not assert, so it can be used to test for a group.
+   */
+  public static Section getSection(DocumentFeatureGroup featureGroup) {
+    return registeredSections.get(featureGroup);
+  }
+
+  /**
+   * Returns a read-only list of the managers that lost their group to a later one, in the order in
+   * which they were replaced. It is empty when every manager reports a group of its own.
+   */
+  public static List<MigratorManager> getReplacedMigratorManagers() {
+    return replacedMigratorManagers;
+  }
 }
